The category section always reserves 340 dp for its grid, however many categories there are. Two rows of cards use up most of that height, so later rows can only be reached by scrolling inside the section, often with no hint that they exist. A single row leaves a large blank area, and an empty list shows a title above nothing. The section should be exactly as tall as its rows, show every category without inner scrolling where the host has room, and not appear when there are no categories. The loading state should size itself the same way.

The grid in CategorySection is a LazyVerticalGrid with height(340.dp), and the loading grid repeats the same number. The cards are 155 dp high, so the number is really a statement that there are two rows. Nothing ties it to the size of the categories list or to the number of columns that GridCells.Adaptive(155.dp) picks for the screen, so the height is right only when those two happen to produce two rows.

Suppose DonationSpacing.large is 16 dp and the section is 360 dp wide. The grid has 328 dp between its side paddings, which gives two columns. With six categories there are three rows, and the third one starts at 342 dp, which is 2 dp below the end of the 340 dp window. The user sees two complete rows and no sliver of a third, so nothing suggests that the section scrolls. With two categories there is one 155 dp row and 185 dp of blank space beneath it.

A larger constant only moves the problem, because the row count depends on both the data and the width. On an 800 dp wide section with the same spacing, the column count is four, so four categories need a single row while six need two. The height therefore has to be worked out from the item count and the measured width together.

I can't simply drop the height modifier. A lazy grid refuses to be measured with an unbounded maximum height, and a section like this probably sits in a vertically scrolling screen. It needs a concrete height, so the work is to supply the correct one. BoxWithConstraints gives me the width before the grid is composed. It doesn't support intrinsic measurement, and the lazy grid doesn't either, but the fixed height modifier currently answers intrinsic height queries before they reach the grid, so hosts that make such queries do gain a new restriction.

A plain Column of Rows would also show everything, but the loading content comes from SearchCategoryGridContent, which is written against LazyGridScope and hands its cells to scope.items. With a different layout for the real cards, the two states would run on separate layout code and could drift apart. Keeping LazyVerticalGrid behind one private composable, CategoryGrid, lets both states share the paddings, the gaps and the height rule, which are currently written out twice.

The arithmetic goes into a small function, categoryGridMetrics, that takes the item count, the width in pixels and the spacing, and returns the columns, rows and height. It uses the usual adaptive rule: as many cells of the minimum width as fit with their gaps, and never fewer than one. I then pass the result to GridCells.Fixed instead of leaving GridCells.Adaptive to count again. If the grid and the height calculation counted separately, a one-pixel rounding difference at a boundary could give a height for two rows over a grid that lays out three.

Rounding also matters vertically. The grid rounds each row and each gap to whole pixels, so the height should add those rounded values instead of rounding one sum in dp. At density 1.5, a 155 dp card is 232.5 px and rounds to 233 px, and a 16 dp gap is 24 px. Three rows need 699 plus 48, which is 747 px, while 497 dp rounds to only 746 px. The last row would lose a pixel with no way to scroll to it. Summing in pixels and converting once avoids that.

For the 360 dp example, six categories now get a grid of 497 dp: three rows of 155 dp and two gaps of 16 dp. Two categories get 155 dp. Four categories get 326 dp instead of 340 dp, so even the ordinary two-row case loses 14 dp of slack at the bottom. That slack was a leftover of the constant and not a declared padding, so I don't reproduce it, but the gap to whatever follows the section is worth looking at on screen.

Once every row fits, the inner grid shouldn't compete with the screen for vertical drags, so its scrolling is switched off. There is one exception: a host that bounds the height below what the rows need. There the height modifier is cut back to the host's limit, and disabling the scroll would make the remaining rows unreachable. CategoryGrid therefore compares constraints.maxHeight with the computed height and leaves scrolling on only when the host is too short. In an unbounded host, maxHeight is the infinity value, so the comparison is false.

For an empty list, CategorySection returns before it emits anything. A heading over zero cards tells the user nothing, and a zero-height grid would still leave the title behind. The metrics function still returns zero rows and zero height for zero items, so it never yields a negative height if it is called that way.

The loading state passes its placeholder count to the same grid. That count was a bare 4 inside SearchCategoryGridContent, and it now feeds both the cells and the height, so it becomes a shared constant. On a two-column phone the placeholders fill two rows, and on the 800 dp section they fill one. The consequence is that the section can change height when the content arrives with a different number of rows. I accept that, because holding the old size would mean keeping either the blank area or the hidden rows. The KDoc that promises no layout shift has to say this instead.

The height calculation assumes that a placeholder cell is as high as a card. SearchItemLambdas.itemLambda probably draws one of that size, since it was made to stand in for a card, but this still has to be checked, because a taller placeholder would now be cut off. For real cards, CategoryItem takes its height from CategoryCardSize, the same value the metrics use. Its signature stays as it is, and so does the 155 dp size it asks for.

Showing all rows means composing all the cards and requesting all their images at once, where the 340 dp window kept the later ones out. For a list of search categories that is probably a modest number. I leave the items without a key, because a key would have to be unique and nothing here guarantees that. SearchCategoryItemListSemantics stays on the grid itself, so lookups through it still land on the same node, but a UI test that scrolls that node to an index would need adjusting, since the grid normally no longer scrolls.

Tests can pin the metrics with a plain Density and no UI. At density 1 with a spacing of 16 dp and a width of 360 px, six items should give two columns, three rows and 497 px, two items one row and 155 px, and zero items a height of 0. A width narrower than one card should still give one column, and density 1.5 should give 747 px for three rows. A Compose test should then check that the sixth category is laid out in a scrolling host, that a short host can still scroll the grid, and that an empty list emits no title.

@@ -1,11 +1,12 @@
 /*
  * Renders a titled grid of search categories and a shimmer loading version of that grid.
- * CategorySection places a section title above a fixed-height LazyVerticalGrid and draws one
+ * CategorySection places a section title above a grid that is as tall as its rows and draws one
  * CategoryItem per category. Each CategoryItem is a square card that stacks the category image, a
  * dark bottom gradient and the category name. When tapped, it sends OnCampaignCategoryClick with
  * the category's id and name to the shared handler. CategorySectionLoading keeps the same title
- * padding, column width and grid height but fills the grid with four placeholder cells, so
- * switching from loading to content keeps the section's size.
+ * padding and uses the same CategoryGrid, but fills it with four placeholder cells. Switching from
+ * loading to content keeps the section's size when the categories need as many rows as the
+ * placeholders do.
  */
 package app.search.ui2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -38,10 +40,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -53,15 +58,23 @@
 import ui.theme2.DonationSpacing
 import ui.theme2.TypographyStyles
 
+/**
+ * Side of a category card. It is also the height of one grid row and the minimum column width.
+ */
+private val CategoryCardSize = 155.dp
+
+/** Number of placeholder cells in the loading grid. */
+private const val CategoryPlaceholderCount = 4
+
 @Composable
 fun CategoryItem(
     category: SearchCategories,
     onUIEvent: SearchActionHandler
 ) {
-    // Cards are 155 dp square, matching the grid's adaptive minimum column width. When the grid
-    // makes columns wider than 155 dp, the fixed-width card sits inside the wider column.
-    val width = 155.dp
-    val height = 155.dp
+    // The grid works out its column count and its total height from the same size, so a card must
+    // stay exactly CategoryCardSize high.
+    val width = CategoryCardSize
+    val height = CategoryCardSize
 
     Box(
         Modifier
@@ -123,12 +136,18 @@
     }
 }
 
+/**
+ * Shows the title and every category in a grid that is as tall as its rows. An empty categories
+ * list emits nothing at all, not even the title.
+ */
 @Composable
 fun CategorySection(
     sectionTitle: String,
     categories: List<SearchCategories>,
     onUIEvent: SearchActionHandler
 ) {
+    if (categories.isEmpty()) return
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -143,24 +162,11 @@
             tag = "searchCategorySectionTitle"
         )
 
-        // The height is fixed at 340 dp with no vertical content padding. Two 155 dp rows (310 dp)
-        // plus one vertical gap fit fully only while DonationSpacing.large is at most 30 dp. Any
-        // further rows scroll inside the grid.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(155.dp),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(340.dp)
-                .semantics(properties = SearchCategoryItemListSemantics),
-            contentPadding = PaddingValues(
-                start = DonationSpacing.large,
-                end = DonationSpacing.large
-            ),
-            verticalArrangement = Arrangement.spacedBy(DonationSpacing.large),
-            horizontalArrangement = Arrangement.spacedBy(DonationSpacing.large)
+        CategoryGrid(
+            itemCount = categories.size,
+            modifier = Modifier.semantics(properties = SearchCategoryItemListSemantics)
         ) {
-            // No key is given, so items are tracked by position. An empty categories list shows
-            // the title above an empty 340 dp grid.
+            // No key is given, so items are tracked by position.
             items(categories) { category ->
                 CategoryItem(category, onUIEvent)
             }
@@ -169,9 +175,9 @@
 }
 
 /**
- * Mirrors CategorySection's padding, column width and 340 dp height, so replacing the loading view
- * with content does not shift the layout. Unlike CategorySection, the grid carries no semantics
- * block.
+ * Mirrors CategorySection's padding and grid. The grid is as tall as the rows its placeholders
+ * need, so replacing the loading view with content shifts the layout only when the categories need
+ * a different number of rows. Unlike CategorySection, the grid carries no semantics block.
  */
 @Composable
 fun CategorySectionLoading(sectionTitle: String) {
@@ -187,20 +193,74 @@
             text = sectionTitle
         )
 
+        CategoryGrid(
+            itemCount = CategoryPlaceholderCount,
+            content = SearchCategoryGridContent
+        )
+    }
+}
+
+/**
+ * Grid shared by the content and the loading state. Its height is exactly that of the rows that
+ * itemCount cells need at the available width, so it can sit in a scrolling screen without
+ * scrolling itself. The content must emit itemCount cells, each CategoryCardSize high.
+ */
+@Composable
+private fun CategoryGrid(
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+    content: LazyGridScope.() -> Unit
+) {
+    val spacing = DonationSpacing.large
+    val density = LocalDensity.current
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val metrics = density.categoryGridMetrics(itemCount, constraints.maxWidth, spacing)
+
         LazyVerticalGrid(
-            columns = GridCells.Adaptive(155.dp),
+            // The column count is fixed to the one the height was computed for, so the two
+            // cannot disagree.
+            columns = GridCells.Fixed(metrics.columns),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(340.dp),
-            contentPadding = PaddingValues(
-                start = DonationSpacing.large,
-                end = DonationSpacing.large
-            ),
-            verticalArrangement = Arrangement.spacedBy(DonationSpacing.large),
-            horizontalArrangement = Arrangement.spacedBy(DonationSpacing.large),
-            content = SearchCategoryGridContent
-        )
-    }
+                .height(with(density) { metrics.heightPx.toDp() })
+                .then(modifier),
+            contentPadding = PaddingValues(start = spacing, end = spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            // Scrolling is only needed when the host is too short to show every row.
+            userScrollEnabled = constraints.maxHeight < metrics.heightPx,
+            content = content
+        )
+    }
+}
+
+/** Column count, row count and total height in pixels of a category grid. */
+internal data class CategoryGridMetrics(
+    val columns: Int,
+    val rows: Int,
+    val heightPx: Int
+)
+
+/**
+ * Fits as many CategoryCardSize columns as possible into widthPx, but at least one. The spacing is
+ * used for the start and end padding and for the gaps. Cards and gaps are rounded to whole pixels
+ * one by one, as the grid does, so the height never falls short of the rows.
+ */
+internal fun Density.categoryGridMetrics(
+    itemCount: Int,
+    widthPx: Int,
+    spacing: Dp
+): CategoryGridMetrics {
+    val cardPx = CategoryCardSize.roundToPx()
+    val spacingPx = spacing.roundToPx()
+    val availablePx = widthPx - (spacing * 2).roundToPx()
+
+    val columns = maxOf((availablePx + spacingPx) / (cardPx + spacingPx), 1)
+    val rows = (itemCount + columns - 1) / columns
+    val heightPx = rows * cardPx + maxOf(rows - 1, 0) * spacingPx
+
+    return CategoryGridMetrics(columns, rows, heightPx)
 }
 
 /**
@@ -215,11 +275,11 @@
 }
 
 /**
- * Supplies the loading grid's content: exactly four cells, each drawn by
- * SearchItemLambdas.itemLambda. That lambda receives the cell index, 0 to 3, and does not use it.
+ * Supplies the loading grid's content: exactly CategoryPlaceholderCount cells, each drawn by
+ * SearchItemLambdas.itemLambda. That lambda receives the cell index and does not use it.
  */
 object SearchCategoryGridContent : Function1<LazyGridScope, Unit> {
     override fun invoke(scope: LazyGridScope) {
-        scope.items(4, itemContent = SearchItemLambdas.itemLambda)
-    }
-}
+        scope.items(CategoryPlaceholderCount, itemContent = SearchItemLambdas.itemLambda)
+    }
+}
